A screen that comes back with a new Context cannot ask PaymentFlowViewModel to apply the current payment code again; it has to keep the code and input itself and resend them. Add a public `reload(reference)` that reapplies the last applied code and input, and returns whether it did so. A pending `skipReload` should suppress one reload. Existing calls should behave as they do today.

The private `read` helper attaches the navigator to the Context reference it receives and passes the code and input to `applyCode`. That method hands the code to the router, sets the flags from the input and publishes `navigator.resultState()`. Neither helper stores the two strings, so once `applyCode` returns, the view model cannot repeat the step. A screen with a new Context therefore has to hold on to both values. `skipReload` is a private field that starts as false, and its name promises control over a reload, but `applyCode` and the private `read` never consult it.

I want `reload` to go through the private `read` with a fresh reference. Publishing `navigator.resultState()` again would be shorter, but it would leave the navigator attached to the earlier Context and would not set the flags again. Storing the earlier `WeakReference` is no better, because its Context may already be gone. The caller has the current one, so it passes it in. I keep the code and input together in one nullable `Pair`, so they can never come from two different calls, and null clearly means that nothing has been applied yet.

The skip has to be used up by the reload it suppresses. If the flag stayed true, every later reload would be refused until something else reset it. `reload` therefore checks `skipReload` first, sets it to false and returns false. Without a pending skip it looks for the remembered pair, and it also returns false when there is none. It returns true only after the code has gone through the private `read`.

Suppose the code "A1" and the input "A1" reach the private `read`. Today the router reads "A1", the state is published and both strings are dropped. With the change, `applyCode` also remembers the pair, so `reload(reference)` applies "A1" with "A1" again, publishes the state and returns true. If `skipReload` is true at that moment, the first `reload` returns false and publishes nothing, and the second one returns true. On a new view model, where nothing has been applied, `reload` returns false. An empty input is remembered like any other, because only null counts as missing.

I store the pair after the router has read the code and the flags are set, so a code on which the router throws does not replace the last good one. Calling `router.read` twice with the same code is probably harmless, but that still has to be checked in the router. Tests should pin down the false result before any code is applied, the repeated code and input, the attachment to the new reference, and the single suppressed reload. `LevelProvider` and `PaymentFlowStartCoroutine` hold this view model and need no change, since the method is purely additional.

@@ -30,7 +30,15 @@
     private val resultLiveData = MutableLiveData<ConfirmState>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Suppresses the next reload, which also resets it.
+     */
     private var skipReload: Boolean = false
+
+    /**
+     * The code and the input that were applied last, or null while nothing has been applied.
+     */
+    private var lastApplied: Pair<String, String>? = null
 
     fun loadTitle(context: String) {
         showLoading(true)
@@ -141,6 +149,21 @@
         router.onCleared()
     }
 
+    /**
+     * Applies the last code and input again, attached to the given reference. A pending skipReload
+     * suppresses one call. Returns true when the code was applied, and false when the call was
+     * suppressed or no code has been applied yet.
+     */
+    fun reload(reference: WeakReference<Context>): Boolean {
+        if (skipReload) {
+            skipReload = false
+            return false
+        }
+        val (code, input) = lastApplied ?: return false
+        read(reference, code, input)
+        return true
+    }
+
     private fun read(reference: WeakReference<Context>, code: String, input: String) {
         navigator.attach(reference)
         applyCode(code, input)
@@ -151,6 +174,8 @@
         // The flags are set after the router reads the code and before the result state is
         // published.
         read(input)
+        // Remembered only once the router has read the code, so that reload can repeat it.
+        lastApplied = Pair(code, input)
         stateLiveData.write(navigator.resultState())
     }
 
